The auto-hide tests for the player controls leave several edge cases unchecked. The file says a click restarts the timer, but nothing checks that a second click, or a call to show() while the bars are still visible, grants a fresh full timeout. Nor is it checked that a player attached after an ignored click lets the next click start the timer, that a negative timeout keeps the bars shown, or that show() respects a timeout of zero. Please cover these, so that bars vanishing while someone is using them are caught.

The header comment of this test class says that the tests click the additional-controls button to restart the timer. Restarting means two things: the pending hide is dropped, and a new full timeout begins. The timing described in setUp, 500 ms visible and then hidden after a further 600 ms, follows a single start of the timer. That sequence proves the timer can start, but it says nothing about a timer that is already running.

The difference matters to a viewer who presses a second button shortly before the bars would vanish. Suppose PlayerControlView ignored a click while a hide was pending, or posted a second hide without removing the first. With the 1000 ms timeout, a click at 0 ms and another at 700 ms would then still hide the bars at 1000 ms. The 500 ms and 600 ms steps after one click give the same result for that broken control as for a correct one, so the fault passes unnoticed.

I therefore want a case that clicks, advances 700 ms, clicks again and advances another 700 ms. At that moment 1400 ms have passed since the first click but only 700 ms since the second, so a correct control is VISIBLE and a control with a stale hide is GONE. Advancing a further 400 ms brings the time since the second click to 1100 ms, and the bars must be GONE. This last step is needed because a second click that merely cancelled the timer would pass the first assertion. The 700 ms steps keep a wide margin on both sides of the 1000 ms limit, so the case does not depend on the exact millisecond at which the hide fires.

The same question applies to show() when the bars are already visible. An implementation could easily return early in that situation and leave the old hide pending. I use the same 700, 700 and 400 ms steps with show() in place of the second click, in a test of its own, so that a failure says which of the two paths is broken. I expect show() to reset the timer there, since that is the usual contract of such a control, but I infer this and the run has to confirm it.

The case without a player has a gap as well. It clicks, advances 2000 ms and expects VISIBLE, which shows that the click does not start the timer. It does not show that the control recovers once a player arrives. I add a separate test that makes the same ignored click, attaches a player, clicks again and then expects VISIBLE after 500 ms and GONE after a further 600 ms. Keeping it separate leaves the test without a player meaning exactly what its name says.

The timeout of zero is only exercised through a click, followed by 10 seconds in which the bars must stay. I extend that test with a call to show() and another 10 seconds, because show() is another way to start the timer and has to respect the same setting. The assertion after the first 10 seconds stays in place, so nothing already checked is lost.

A negative timeout is the remaining invalid input. A guard written as "not equal to zero" would satisfy the test for 0, yet with -1 it would post a hide with a negative delay, which Android treats as due at once. The bars would then be gone almost immediately after the click. A guard written as "greater than zero" keeps them visible for both values. I give -1 its own test with the same 10 seconds, expecting VISIBLE. PlayerControlView probably has the second form of guard. If this case fails, the control needs correcting, not the expectation.

I considered a helper that runs a click and a list of waits, but the cases differ precisely in what happens between the waits. Written out, each sequence can be read directly against the 1000 ms timeout. The new tests use only calls this class already makes: findViewById with performClick, setPlayer, setShowTimeoutMs, show and idle. Each player is assigned to the player field, which is what a cleanup step can release, so no local player is left behind. No new import is needed.

Two comments have to follow. The header names only the click as a way to restart the timer, so it should mention show() too. The note in setUp explains just the 500 ms and 600 ms steps, so it needs a sentence on the 700 ms and 400 ms ones. One point still has to be checked when the tests run: the additional-controls button is pressed twice in one test, and I assume that its second press resets the timer just as the first one does.

@@ -1,8 +1,8 @@
 /*
  * Checks the auto-hide of PlayerControlView's bars. setUp turns animation off, so visibility
  * changes at once, and sets a 1000 ms timeout, so the main looper's clock decides when the bars
- * hide. Tests click the additional-controls button to restart the timer, then advance the looper
- * by fixed amounts.
+ * hide. Tests click the additional-controls button or call show() to restart the timer, then
+ * advance the looper by fixed amounts.
  */
 package com.cylara.news.videoplayer.view
 
@@ -36,7 +36,8 @@
         activity.setContentView(controls)
         controls.setAnimationEnabled(false)
         // The tests straddle this 1000 ms: 500 ms stays visible, and a further 600 ms (1100 ms in
-        // all) hides the bars.
+        // all) hides the bars. When the timer is restarted after 700 ms, the bars are still visible
+        // 700 ms later, and a further 400 ms (1100 ms since the restart) hides them.
         controls.setShowTimeoutMs(1000)
     }
 
@@ -69,10 +70,52 @@
     }
 
     @Test
+    fun aSecondClickRestartsTheFullTimeout() {
+        player = ExoPlayer.Builder(activity).build().also { controls.setPlayer(it) }
+        val menu = controls.findViewById<View>(R.id.additional_controls_menu)
+
+        menu.performClick()
+        idle(700)
+        menu.performClick()
+        // 1400 ms after the first click: its hide must have been dropped.
+        idle(700)
+        assertEquals(View.VISIBLE, controls.visibility)
+        idle(400)
+        assertEquals(View.GONE, controls.visibility)
+    }
+
+    @Test
+    fun showWhileVisibleRestartsTheFullTimeout() {
+        player = ExoPlayer.Builder(activity).build().also { controls.setPlayer(it) }
+
+        controls.findViewById<View>(R.id.additional_controls_menu).performClick()
+        idle(700)
+        controls.show()
+        idle(700)
+        assertEquals(View.VISIBLE, controls.visibility)
+        idle(400)
+        assertEquals(View.GONE, controls.visibility)
+    }
+
+    @Test
     fun aClickWithoutAPlayerDoesNotStartTheHideTimer() {
         controls.findViewById<View>(R.id.additional_controls_menu).performClick()
         idle(2000)
         assertEquals(View.VISIBLE, controls.visibility)
+    }
+
+    @Test
+    fun aPlayerAttachedAfterAnIgnoredClickLetsTheNextClickStartTheTimer() {
+        val menu = controls.findViewById<View>(R.id.additional_controls_menu)
+        menu.performClick()
+        idle(2000)
+
+        player = ExoPlayer.Builder(activity).build().also { controls.setPlayer(it) }
+        menu.performClick()
+        idle(500)
+        assertEquals(View.VISIBLE, controls.visibility)
+        idle(600)
+        assertEquals(View.GONE, controls.visibility)
     }
 
     @Test
@@ -84,5 +127,20 @@
         controls.findViewById<View>(R.id.additional_controls_menu).performClick()
         idle(10_000)
         assertEquals(View.VISIBLE, controls.visibility)
+
+        // show() must not start the timer either.
+        controls.show()
+        idle(10_000)
+        assertEquals(View.VISIBLE, controls.visibility)
+    }
+
+    @Test
+    fun aNegativeTimeoutKeepsTheControlsShown() {
+        player = ExoPlayer.Builder(activity).build().also { controls.setPlayer(it) }
+        controls.setShowTimeoutMs(-1)
+
+        controls.findViewById<View>(R.id.additional_controls_menu).performClick()
+        idle(10_000)
+        assertEquals(View.VISIBLE, controls.visibility)
     }
 }
